A `Font` token can only be resolved for the screen size the device has right now. A preview or design catalogue that wants to show the small, medium and large styles next to each other has to change the global screen size state first, or rebuild the weight and unit conversion itself. Let callers ask a token for its data, its Compose text style and its description at a screen size they choose. One resolved style or description must also always come from a single variant. What existing callers get for the current screen size must stay the same.

Every public way of resolving this token goes through `fontDataForScreenSize()`, which is private, takes no argument and switches on `ScreenSizeContainer.displayMetrics`. `valueType`, `composeUi` and `resolveDescription()` therefore all answer one question only: what the token looks like on the current screen. The three variants are constructor properties, so a caller can read `small` directly, but that gives a raw `FontData`. The step that turns it into a `TextStyle` is locked inside the `composeUi` getter.

That hurts anything that wants to compare sizes. Such a caller must either change what `ScreenSizeContainer` reports, which probably affects every other token that reads it, or repeat the conversion. Repeating it is easy to get wrong, because HEAVY maps to `ExtraBold` and matching is case-sensitive, so "bold" falls back to `FontWeight.Normal`. A second copy of those rules would sooner or later drift from this one.

There is a related weakness in how the current size is read. The `composeUi` getter calls `fontDataForScreenSize()` four times, for the weight, the font size, the line height and the font family, and each call reads `displayMetrics` again. `resolveDescription()` calls it twice. If the container changes between two of those calls, the result mixes variants. I cannot say how likely that is without checking who writes `displayMetrics`, but choosing the variant once removes the possibility for free.

Both points have the same cause: choosing the variant and converting it are tangled together. So I make the screen size a parameter. `fontDataFor(screenSize)` does the choosing, `textStyleFor(screenSize)` returns the `TextStyle`, and `descriptionFor(screenSize)` returns the text. The three existing members become thin calls that pass `ScreenSizeContainer.displayMetrics`, so there is still one conversion and one place that formats the description.

The conversion itself moves into a private extension property on `FontData`, `composeTextStyle`. Its receiver is the variant that has already been chosen, so nothing in it has to look at the screen size again. I prefer this to a public helper on `FontData`, because the weight names belong to `NexusFontWeights`, which `Font` owns. Inside the getter I write `this.weight`, `this.fontSize` and `this.lineHeight` explicitly, since the local values have the same names, even though an unqualified `weight` in its own initialiser would still refer to the receiver's property.

I also consider giving callers a `Font` whose three variants are all the same `FontData`, so that `composeUi` always lands on it. That needs little code, but `tokenGroup` and `tokenName` are probably assigned after construction and would have to be carried over by hand, and the resulting object would misreport its other sizes. A parameter states the intent directly and creates no second token.

Take a token whose small variant has weight "BOLD", `fontSize` 14f and `lineHeight` 20f, and whose large variant has "HEAVY", 20f and 28f. With `displayMetrics` at `ScreenSize.LARGE`, `composeUi` gives `ExtraBold`, 20.sp and 28.sp today, and it gives exactly that afterwards. Today there is no call that yields the small style in that state. With the new function, `textStyleFor(ScreenSize.SMALL)` yields `Bold`, 14.sp and 20.sp while the container stays at LARGE. Now suppose the container moves from SMALL to LARGE just after the weight is read. The present getter returns `Bold` with 20.sp and 28.sp, a style that neither variant defines. The new getter has already settled on the small variant and returns `Bold`, 14.sp and 20.sp.

The edge cases in the description stay as they are. A null description still goes through `orEmpty()`, so a variant named "Headline" without one gives "Headline" followed by a newline and an empty second line, both from `resolveDescription()` and from `descriptionFor()`. The `when` over the screen size keeps its lack of an else branch, so a new `ScreenSize` value still has to be handled there. The font family lookup still receives the whole `FontData`; if `FontContainer` consults the current screen size on its own, the family for another size could be off, and that still has to be checked.

For existing code the change only adds to the API. `HeadlineTypography` and `ParagraphTypography` declare properties such as `h2Bold` and `p4Bold` of type `Font`, and the type keeps its name and its present members. The new members are functions plus one private extension property without a backing field, so they add no state that deserialisation or data class equality would see. The opening comment does need correcting, because it says that every read follows `ScreenSizeContainer.displayMetrics`, which no longer holds for the functions that take a size.

A test should build a token with three clearly different variants, fix the container at one size and check that each of the three functions returns the right result for SMALL, MEDIUM and LARGE. It should also check that `composeUi` equals `textStyleFor` at the container's size, and likewise `valueType` with `fontDataFor` and `resolveDescription()` with `descriptionFor`. One case with a null description and one with the weight "bold" would pin down the two fallbacks.

@@ -1,6 +1,8 @@
 /*
- * Typography token with small, medium and large variants. Every read picks the variant that
- * matches ScreenSizeContainer.displayMetrics at that moment and turns it into a Compose TextStyle.
+ * Typography token with small, medium and large variants that can be turned into a Compose
+ * TextStyle. valueType, composeUi and resolveDescription() pick the variant that matches
+ * ScreenSizeContainer.displayMetrics at that moment. fontDataFor(), textStyleFor() and
+ * descriptionFor() use the ScreenSize they are given instead.
  * Weight names map to FontWeight values, and size and line height become sp. The family is looked
  * up through FontContainer using the whole chosen FontData.
  */
@@ -45,11 +47,14 @@
     override lateinit var tokenName: String
 
     override val valueType: FontData
-        get() = fontDataForScreenSize()
+        get() = fontDataFor(ScreenSizeContainer.displayMetrics)
 
-    private fun fontDataForScreenSize(): FontData {
+    /**
+     * Returns the variant for [screenSize], regardless of the current screen size.
+     */
+    fun fontDataFor(screenSize: ScreenSize): FontData {
         // There is no else branch, so every ScreenSize value must be covered here.
-        return when (ScreenSizeContainer.displayMetrics) {
+        return when (screenSize) {
             ScreenSize.SMALL -> small
             ScreenSize.MEDIUM -> medium
             ScreenSize.LARGE -> large
@@ -57,10 +62,23 @@
     }
 
     override val composeUi: TextStyle
+        get() = textStyleFor(ScreenSizeContainer.displayMetrics)
+
+    /**
+     * Returns the Compose style of the variant for [screenSize], e.g. to show all sizes of a token
+     * side by side in a preview.
+     */
+    fun textStyleFor(screenSize: ScreenSize): TextStyle = fontDataFor(screenSize).composeTextStyle
+
+    /**
+     * Built from this one FontData only, so weight, size, line height and family always belong to
+     * the same variant.
+     */
+    private val FontData.composeTextStyle: TextStyle
         get() {
             // Matching is exact and case-sensitive. Any other string, e.g. "bold", falls back to
             // FontWeight.Normal.
-            val weight = when (fontDataForScreenSize().weight) {
+            val weight = when (this.weight) {
                 NexusFontWeights.FONT_WEIGHT_HEAVY.weight -> FontWeight.ExtraBold
                 NexusFontWeights.FONT_WEIGHT_BLACK.weight -> FontWeight.Black
                 NexusFontWeights.FONT_WEIGHT_BOLD.weight -> FontWeight.Bold
@@ -70,10 +88,10 @@
             }
             // Values are taken as sp, so 16f becomes 16.sp and scales with the user's font size
             // setting.
-            val fontSize = fontDataForScreenSize().fontSize.sp
-            val lineHeight = fontDataForScreenSize().lineHeight.sp
+            val fontSize = this.fontSize.sp
+            val lineHeight = this.lineHeight.sp
             // FontContainer receives the whole FontData, not just the family name.
-            val fontFamily = FontContainer.getFontFamily(fontDataForScreenSize())
+            val fontFamily = FontContainer.getFontFamily(this)
             return TextStyle(
                 fontSize = fontSize,
                 fontWeight = weight,
@@ -84,8 +102,16 @@
         }
 
     override fun resolveDescription(): String {
-        // Describes only the current screen size's variant; a null description gives an empty
-        // second line.
-        return fontDataForScreenSize().meta.displayName + "\n" + fontDataForScreenSize().meta.description.orEmpty()
+        // Describes only the current screen size's variant.
+        return descriptionFor(ScreenSizeContainer.displayMetrics)
+    }
+
+    /**
+     * Returns the display name and the description of the variant for [screenSize], separated by a
+     * line break. A null description gives an empty second line.
+     */
+    fun descriptionFor(screenSize: ScreenSize): String {
+        val meta = fontDataFor(screenSize).meta
+        return meta.displayName + "\n" + meta.description.orEmpty()
     }
 }
